The merchant info screen shows the merchant name, account, password and login URL, but none of them can be taken off the screen. Someone who opens this page to log in to the merchant web backend has to copy the URL, account and password by hand, which is slow and error-prone for a long address or a random password. Tapping any of the four values should put it on the system clipboard and show a short confirmation naming the field. A field with no text yet should do nothing when tapped.

The activity inflates the layout, sets the toolbar title, and observes `getServiceInfoResult` before it calls `requstServiceInfo`. When a reply arrives with data and code "200", the four bound fields `shanghu`, `zhanghao`, `password` and `weburl` get their text. Any other reply shows the "获取商户信息失败" toast. Nothing in `onCreate` puts a listener on those fields. The values are display only: the screen offers no way to carry them elsewhere. That is the gap, because these values are credentials and an address the user needs in another app, usually a browser.

I want tap-to-copy on each of the four fields. I register the listeners once in `onCreate`, right after the toolbar title, through a small `setupCopyOnTap` method. It hands each field and a readable label to `bindCopy`, and the listener reads the field's current text at click time and passes it to `copyToClipboard`. Reading the text when the tap happens is the reason I register once up front and not inside the observer's success branch. The observer can fire more than once over the activity's life, and registering there would replace listeners every time. Registering up front also covers taps that arrive before the reply, and those fall into the empty-text case below.

I take the fields as `TextView`, since they support `setText` and the layout most likely uses `TextView` or `EditText`. `EditText` is a subclass, so either type fits. `getText()` returns a `CharSequence` in both cases, and `ClipData.newPlainText` accepts exactly that, so I never convert to `String`. The confirmation reuses the file's toast style, `Toast.makeText(...).show()` with `LENGTH_SHORT`, and its text is the label followed by "已复制", in the same language as the existing failure message.

`copyToClipboard` covers three edge cases. Empty text returns at once, checked with `TextUtils.isEmpty`, so a tap before the data loads or after a failed request copies nothing and shows nothing. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard that and return quietly instead of crashing. The error branch of the observer stays as it is: failures still toast "获取商户信息失败", and the fields simply stay empty, which the empty-text check already handles.

Two examples show the difference. Suppose the reply has code "200" and the password field shows "abc123". Today a tap on it does nothing. With the new lines the clipboard holds "abc123" under the label "密码", and the user sees "密码已复制". Now suppose the reply has code "500". The toast branch runs and the fields keep whatever the layout gives them, probably empty. A tap on the login URL field then finds no text, and both before and after the change nothing happens.

The change needs new imports: `ClipData` and `ClipboardManager` from `android.content`, `TextUtils`, `View` for the click listener interface, and `TextView` for the parameter type. All of them are platform classes. The header comment lists what `onCreate` does, so I extend it to mention the copy-on-tap behaviour and keep the rest of its description unchanged. `newIntent` and the class name stay as they are, so starting the screen from the "my" page and the tests that check the started component class are unaffected.

A test should fill the fields with a successful reply and perform a click on `weburl`. It should then assert that the primary clip's text equals the shown URL and that its label is "登录网址". A second case should click `zhanghao` while it is still empty and assert that the clipboard is untouched and no toast appears. A third could load a "500" reply and confirm that the failure toast still appears and that a tap on `password` copies nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the merchant's name, account, password and login URL, fetched through MyServiceViewModel.
- * onCreate binds the layout and toolbar, then observes getServiceInfoResult before calling
+ * onCreate binds the layout and toolbar, lets a tap on any filled field copy its text to the
+ * clipboard, then observes getServiceInfoResult before calling
  * requstServiceInfo. A reply with data and code "200" fills the four fields; every other reply
  * shows a failure toast.
  */
@@ -8,11 +9,16 @@
 
 import android.arch.lifecycle.Observer;
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garvivik.easytouch.R;
@@ -36,6 +42,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.my_service);
         setupToolbar(binding);
         setToolbarTitle("商户信息");
+        setupCopyOnTap();
 
         viewModel= ViewModelProviders.of(this).get(MyServiceViewModel.class);
 
@@ -59,4 +66,32 @@
         // handler above.
         viewModel.requstServiceInfo();
     }
+
+    private void setupCopyOnTap() {
+        bindCopy(binding.shanghu, "商户名称");
+        bindCopy(binding.zhanghao, "账号");
+        bindCopy(binding.password, "密码");
+        bindCopy(binding.weburl, "登录网址");
+    }
+
+    // The text is read at tap time, so a field filled later by the observer is copied as shown.
+    private void bindCopy(final TextView field, final String label) {
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                copyToClipboard(label, field.getText());
+            }
+        });
+    }
+
+    private void copyToClipboard(String label, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, label + "已复制", Toast.LENGTH_SHORT).show();
+    }
 }
